Code that holds a PlaylistItemId cannot ask it for its uid. Only a PlaylistKey hands the uid out, so a caller must first find out the kind and cast, and for a SourceKey there is no accessor at all. The rule for when two ids are equal, and the matching hash, is also spelled out separately for each kind, so the two copies can drift apart. Make the uid readable from any id, whatever its kind, and have the equality rule stated once. Which ids are equal, their hash codes and their printed text must stay as they are.

A PlaylistItemId wraps an opaque uid and comes in two kinds, PlaylistKey and SourceKey. Both kinds store the uid in a private field, but they treat it differently from the outside. PlaylistKey has a public getUid, while SourceKey only uses its field for equality, hashing and its printed form. The base type promises nothing about a uid, although every id is built around one.

That gap matters because the general type is what much of the program passes around. The factory's create method is used to wrap period uids, and at least one holder in the track code keeps a plain PlaylistItemId in a field. Code in that position has to test for PlaylistKey and cast before it can read the uid, and if the id turns out to be a SourceKey it has no way forward except picking apart the string form, which nobody should do.

The second weakness sits right beside the first. Each kind has its own equals and its own hashCode, and the two pairs differ only in the class name they test and cast to. The comment in SourceKey even says that the rule is the same as for PlaylistKey. A rule that refers to its twin in a comment is one that really belongs in the shared parent, because a later adjustment to one copy would easily miss the other.

So I declare getUid on PlaylistItemId as an abstract method and have both kinds supply it. PlaylistKey already has a method of exactly that shape, so it only gains the annotation that ties it to the new contract. SourceKey gets the same accessor over the field it already has. Once the uid is reachable through the base type, equals and hashCode can be written there in terms of getUid, and the per-kind versions have no purpose left.

The obvious alternative is to move the field itself up into PlaylistItemId and have the subclasses hand the uid to the base constructor. I decide against it because the base class has a public constructor that takes only the marker argument. An id built that way would have no uid, and the shared hashCode would then fail on it, unless I took that constructor away or changed its meaning. Keeping a field in each kind costs a little repetition but leaves the way ids are constructed alone.

The shared equality needs a way to say "same kind". Today each copy uses instanceof against its own class. In the base class I compare runtime classes, which gives the same answer because PlaylistKey and SourceKey are both final: an object that is an instance of PlaylistKey is exactly a PlaylistKey. Testing instanceof PlaylistItemId in the base would be wrong, since it would make a PlaylistKey equal to a SourceKey that holds the same uid. The present code deliberately rejects that, and the matching code elsewhere probably relies on it.

Comparing runtime classes brings one detail that instanceof handles silently, which is null. An instanceof test on null is simply false, whereas calling getClass on null throws. The shared method therefore checks for null before it compares classes, so comparing an id with null still gives false.

Take a SourceKey around the string period-0. At present it prints as Source(uid=period-0), its hash is that of the string, and it equals another SourceKey around an equal string, but there is no call that returns period-0. Afterwards getUid returns that string, also when the variable is typed as PlaylistItemId. The hash is still the string's own, because the shared hashCode asks getUid for the uid and hashes it, and the printed form is built by the same expression as before.

Now take a PlaylistKey and a SourceKey that were both given one and the same uid object. Today PlaylistKey.equals stops at its instanceof test and returns false, and SourceKey.equals does likewise in the other direction. With the shared method the classes differ, so the result is false both ways. Their hash codes are equal before and after, which is allowed for unequal objects and only means they may share a bucket in a map.

I make the shared equals and hashCode final. The aim is that the rule exists once, and leaving them open would let a kind quietly bring back its own version. The toString methods stay where they are, because there the kinds really do differ: one prints Playlist and the other Source, and lifting that up would need an extra hook just to supply a word.

For callers the visible difference is that getUid can be called on any id, including a SourceKey. Code that already calls it on a PlaylistKey keeps the same signature and gets the same object. A further subclass of PlaylistItemId outside this class would now have to provide getUid and could not override equality. The description at the top speaks of exactly two kinds, so I expect there is none, but a search through the program should confirm it. That description also needs a sentence on the readable uid and on where the equality rule lives.

A test should hold ids through the base type and check that getUid returns the very object passed in, for both kinds. It should pin equality within each kind for equal but distinct uids, inequality between kinds in both directions for one shared uid, and false against null and against an unrelated object such as the bare uid. Checking that the hash equals the uid's hash, and that both printed forms keep their wording, completes the picture, because those are the results existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Identifies a playlist item by an opaque uid, in one of two kinds: PlaylistKey for
  * android.util.Pair uids and SourceKey for all others. Factory.create picks the kind, and each
- * kind equals only the same kind holding an equal uid.
+ * kind equals only the same kind holding an equal uid. The uid can be read from an id of either
+ * kind, and the equality rule sits in the base class.
  */
 package com.bitmovin.player.core.mediasource;
 
@@ -24,6 +25,33 @@
      */
     public PlaylistItemId(ImageFilterView marker) {
         this();
+    }
+
+    /**
+     * Returns the wrapped uid, never null, so that holders of an id need not know its kind.
+     */
+    public abstract Object getUid();
+
+    /**
+     * Two ids are equal when they are of the same kind and hold equal uids. The rule is final
+     * here so that the kinds cannot drift apart.
+     */
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // Both kinds are final classes, so the runtime class is the kind. For example, a
+        // SourceKey and a PlaylistKey with the same uid are unequal.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        PlaylistItemId other = (PlaylistItemId) obj;
+        return Intrinsics.areEqual(getUid(), other.getUid());
+    }
+
+    public final int hashCode() {
+        // Consistent with equals, since equal ids hold equal non-null uids.
+        return getUid().hashCode();
     }
 
     public static final class Factory {
@@ -51,27 +79,11 @@
             this.uid = obj;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // A SourceKey with the same uid is still unequal, because the kind must match too.
-            if (!(obj instanceof PlaylistKey)) {
-                return false;
-            }
-            PlaylistKey playlistkey = (PlaylistKey) obj;
-            return Intrinsics.areEqual(this.uid, playlistkey.uid);
-        }
-
-        public int hashCode() {
-            // Consistent with equals, since equal keys hold equal non-null uids.
-            return this.uid.hashCode();
-        }
-
         public String toString() {
             return "Playlist(uid=" + this.uid + ")";
         }
 
+        @Override
         public final Object getUid() {
             return this.uid;
         }
@@ -86,24 +98,13 @@
             this.uid = obj;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Same rule as for PlaylistKey: both the kind and the uid must match.
-            if (!(obj instanceof SourceKey)) {
-                return false;
-            }
-            SourceKey sourcekey = (SourceKey) obj;
-            return Intrinsics.areEqual(this.uid, sourcekey.uid);
-        }
-
-        public int hashCode() {
-            return this.uid.hashCode();
-        }
-
         public String toString() {
             return "Source(uid=" + this.uid + ")";
         }
+
+        @Override
+        public final Object getUid() {
+            return this.uid;
+        }
     }
 }
